Every time the purchase dialog is shown, its whole view tree is thrown away and built again: title bar, every product row with its marquee text view, every divider, the button row, the info box, the footer and the scroll view. The divider bitmaps are also fetched again. When the dialog is reused and shown again for the same order in the same layout, all of that work is wasted on the UI thread.

The dialog should rebuild only when something it displays has changed: a new order was handed to it, or the scaling mode differs from the one it was built for. Otherwise it should reopen with the views it already has.

Right now `show()` always calls `loadDrawables()` and then `setContentView(buildContentView())`. `loadDrawables()` is cheap after the first call, because it only loads drawables that are still null. `buildContentView()` is not cheap. It creates new `LinearLayout`s and a new `ScrollView`, and it builds a row with a `TextView` and a `ProductItemView` for every item. It fetches both divider bitmaps and creates new `BitmapDrawable`s for the dividers. It also makes new title, button and footer views through the base class helpers. All of this runs on the UI thread at the moment the user expects the dialog to appear.

The header comment says the tree is rebuilt on every `show()`, and the comment on `setOrderData` says a new order "only shows up at the next show()". The rebuild exists for two reasons. The order may have been replaced through `setOrderData`, and `BitmapCache.useScaling` may now choose the other layout. If neither has happened since the last build, the previous tree already shows exactly what a rebuild would produce.

My plan is to track whether the tree is stale. A private `boolean` starts out `true`, so the first `show()` always builds. `setOrderData` sets it, and the constructor calls `setOrderData` as well. `show()` clears it right after a successful build.

The layout choice needs a separate check. `buildContentView()` already stores `BitmapCache.useScaling` into `useAltLayout` on every build. That means `useAltLayout` records the layout of the current tree, and comparing `useAltLayout.booleanValue()` with `BitmapCache.useScaling` shows whether the mode has flipped. I unbox `useAltLayout` explicitly so the comparison is by value whether `useScaling` is a primitive or a boxed `Boolean`. As a third condition, `scrollView == null` covers the case where nothing has been built yet, independent of the flag.

I considered a lighter fix: build the product list only once and keep the rest. I rejected it because every piece of the tree comes from the same inputs, `orderData` and the scaling mode. The program code and channel code in the info box, and the rows themselves, all depend on `orderData`. Gating the whole rebuild on those inputs is simpler and removes all of the repeated work, not just part of it.

`loadDrawables()` moves inside the rebuild branch. The drawables it fills are only read while building, through the scroll view's background, so there is nothing to load when the old tree is kept.

One behaviour needs care. A caller that mutates the same `OrderSession` in place, without calling `setOrderData`, would now see the old contents. I handle the other half of that case by having `setOrderData` mark the tree stale even when it receives the same instance. Passing the session again is then enough to force a refresh. `DialogManager` reuses the dialog through `setOrderData`, so that path still rebuilds. `setCancelable(false)` and `super.show()` still run on every call, so the non-cancelable behaviour does not change. The comments on the class header, the `useAltLayout` field, `setOrderData` and `show()` need updating so they no longer claim a rebuild on every show.

Two examples show the difference.
- Reused dialog, same order and mode: the dialog is shown, dismissed and shown again with no `setOrderData` call in between, and `useScaling` stays `false`. Today the second `show()` builds a fresh default layout, so a three-item order gets three new rows, three new dividers and a new `ScrollView`. With the flag, the second `show()` finds the tree clean, `useAltLayout` still `false` and `scrollView` set, and reopens the existing content.
- Changed inputs: if `setOrderData(newOrder)` is called first, or `useScaling` becomes `true`, the condition holds. The dialog rebuilds, with the compact list in the second case, exactly as it does today.

A test should pin down three things. Two consecutive `show()` calls without `setOrderData` keep the same content view instance. A `setOrderData` call between them, even with the same session, yields a new tree. Flipping `BitmapCache.useScaling` between shows switches the layout.

@@ -1,8 +1,10 @@
 /*
  * Full-screen purchase confirmation that lists the items of an order session and offers confirm
  * and cancel. The constructor stores the request, both handlers and the order, and points
- * ContextHolder at the owning activity. The view tree is rebuilt from the current order session on
- * every show(), choosing a default or compact layout from BitmapCache.useScaling. Confirming shows
+ * ContextHolder at the owning activity. The view tree is built from the current order session on
+ * the first show() and rebuilt only after setOrderData() or when BitmapCache.useScaling no longer
+ * matches the layout built last, choosing a default or compact layout from BitmapCache.useScaling.
+ * Confirming shows
  * the loading spinner and posts what=2 to the pay handler. Closing or cancelling dismisses the
  * dialog and posts what=5 with BILL_CANCEL_FAIL to the result handler.
  */
@@ -72,9 +74,15 @@
 	private String confirmText = "";
 	
 	/**
-	 * Set again on every build from BitmapCache.useScaling.
+	 * Set again on every build from BitmapCache.useScaling, so it records which layout the current
+	 * view tree uses.
 	 */
 	private Boolean useAltLayout = false;
+	/**
+	 * True while the view tree does not reflect orderData; setOrderData sets it and show() clears
+	 * it after building.
+	 */
+	private boolean contentDirty = true;
 	private Handler payHandler;
 	private Handler resultHandler;
 	private int counter = 0;
@@ -114,10 +122,12 @@
 
 	/**
 	 * Called by DialogManager when it reuses this dialog; the new order only shows up at the next
-	 * show(), because the layout is built there.
+	 * show(), which rebuilds the layout because the order is marked as not yet shown. Passing the
+	 * same session again also forces a rebuild, so a session changed in place is picked up.
 	 */
 	public void setOrderData(OrderSession order) {
 		this.orderData = order;
+		contentDirty = true;
 	}
 
 	/**
@@ -181,11 +191,18 @@
 	/**
 	 * Drawables must be loaded before the layout is built, because the scroll view takes
 	 * backgroundDrawable as its background. Being non-cancelable keeps the back key from closing
-	 * the dialog without a result being posted.
+	 * the dialog without a result being posted. The layout is kept between shows unless the order
+	 * was set again or the scaling mode changed.
 	 */
 	public void show() {
-		loadDrawables();
-		setContentView(buildContentView());
+		// Rebuilding creates every row, divider and text view again and re-reads the bitmaps, so it
+		// is skipped when the tree already shows the current order in the current layout.
+		if (contentDirty || scrollView == null
+				|| useAltLayout.booleanValue() != BitmapCache.useScaling) {
+			loadDrawables();
+			setContentView(buildContentView());
+			contentDirty = false;
+		}
 		setCancelable(false);
 		super.show();
 	}
